The content update tests only ever run a single check against the stand-in server, so nothing shows what happens when the app checks again. A second check after an update has been installed should find the new version and report that the content is up to date, not download and unpack the same zip again. Repeated checks on the bundled version should also keep reporting up to date. The tests should be able to run several checks in a row against one server, and the up-to-date case should confirm that the bundled version really stays in place.

The test helper starts a JuiceServer on a free port, offering the given version string and the content zip. It points the application at that port, makes AsyncTask run inline, registers an observer that appends each StatusCode to codes, calls checkForUpdate once and drains the main looper. Each test calls it once and compares the whole list of codes. So the suite covers a fresh app meeting an equal version and a fresh app meeting a newer one, and nothing more.

What it leaves unchecked is the state after an update. Once the manager has installed 1.1.0, the next check against the same server should compare the freshly written local version with the server's, find them equal and stop. If the version file or the database name were not written as expected, a second check would quietly start another download, and no current test would notice. A plain single check cannot reach that path, because each test begins from the bundled database.

I want the helper to take an option: the number of checks to run in a row against the same server. The existing one-argument form stays and passes 1, so the two present tests read and behave exactly as before. The new form starts the server and registers the observer once, then loops over checkForUpdate followed by a looper idle. Because the executor runs each task on the calling thread and the idle drains every posted result, each check has fully finished before the next starts. A later check therefore sees whatever an earlier one installed, and the codes list records them all in order.

I considered keeping the manager in a field and giving the tests a separate "check again" method. But then the server start and the observer registration would be split from the check, and a test could register the observer twice and collect doubled codes. A count on the helper keeps the setup in one place, so the observer is registered exactly once however many checks run.

With this, the up-to-date path can be repeated. If the server offers "1.0.0" and the check runs twice, the list should be UP_TO_DATE, UP_TO_DATE, and the local version should still read "1.0.0". For "1.1.0" run twice, today's single check gives UPDATE_STARTED, UPDATE_FINISHED. The new case expects UPDATE_STARTED, UPDATE_FINISHED, UP_TO_DATE, followed by the same version, database name and application code checks as the single-update test. If the second check downloaded again, the list would instead end with a second UPDATE_STARTED, UPDATE_FINISHED pair, and the whole-list comparison catches that.

The existing up-to-date test only compares the codes, while its comment claims nothing is downloaded. I can back that claim by also asserting that DatabaseVersion.local still reports "1.0.0" afterwards, using the same call the update test already makes. That tightens the check without loosening anything.

The comment on codes says both tests compare the whole list. That stops being true with four tests, so it should say every test does. tearDown needs no change: it still stops the one server per test, resets the AsyncTask executor override and releases the DatabaseManager. The count loop does not touch any of that. The one-argument javadoc still describes a single check, and the new overload gets its own short comment saying that each check finishes before the next.

One edge case is a count of zero. The helper would then only start the server, point the application at it, make AsyncTask run inline and register the observer, and codes would stay empty. No test asks for that, and it is harmless. The suite's existing behaviour does not change, because every current caller still runs exactly one check with the same arguments.

@@ -43,8 +43,8 @@
 
     private final ServerTestApplication application = (ServerTestApplication) RuntimeEnvironment.getApplication();
     /**
-     * The observer appends here in the order the manager reports; both tests compare the whole
-     * list, so a missing or extra notification fails them.
+     * The observer appends here in the order the manager reports, across every check a test runs;
+     * each test compares the whole list, so a missing or extra notification fails it.
      */
     private final List<StatusCode> codes = new ArrayList<>();
     private JuiceServer server;
@@ -60,6 +60,14 @@
 
     /** The app's content manager, started on its bundled database, checks for an update. */
     private void checkForUpdateWhenTheServerOffers(String version) throws Exception {
+        checkForUpdateWhenTheServerOffers(version, 1);
+    }
+
+    /**
+     * As above, but the check runs the given number of times against the same server, each one
+     * finishing before the next starts, so a later check sees what an earlier one installed.
+     */
+    private void checkForUpdateWhenTheServerOffers(String version, int checks) throws Exception {
         // Port 0 lets the server choose a free port, read back on the next line; the version
         // string is what the server reports as current.
         server = JuiceServer.start(0, new File("target/assets/content.zip"), version);
@@ -69,8 +77,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ContentManager manager = application.getContentManager();
         manager.registerContentObserver((observable, code) -> codes.add((StatusCode) code));
-        manager.checkForUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < checks; i++) {
+            manager.checkForUpdate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,6 +90,15 @@
         checkForUpdateWhenTheServerOffers("1.0.0");
 
         assertEquals(Arrays.asList(StatusCode.UP_TO_DATE), codes);
+        assertEquals("1.0.0", DatabaseVersion.local(application).getVersion());
+    }
+
+    @Test
+    public void aSecondCheckAgainstTheSameVersionIsStillUpToDate() throws Exception {
+        checkForUpdateWhenTheServerOffers("1.0.0", 2);
+
+        assertEquals(Arrays.asList(StatusCode.UP_TO_DATE, StatusCode.UP_TO_DATE), codes);
+        assertEquals("1.0.0", DatabaseVersion.local(application).getVersion());
     }
 
     @Test
@@ -94,4 +113,17 @@
         assertEquals("content1.1.0.sqlite", DatabaseManager.getDbName(application));
         assertEquals("ntfi", application.getContentStore().loadApplication().getCode());
     }
+
+    @Test
+    public void anInstalledUpdateIsNotDownloadedAgain() throws Exception {
+        // The second check finds the version the first one installed, so it reports UP_TO_DATE
+        // instead of starting another download.
+        checkForUpdateWhenTheServerOffers("1.1.0", 2);
+
+        assertEquals(Arrays.asList(StatusCode.UPDATE_STARTED, StatusCode.UPDATE_FINISHED,
+                StatusCode.UP_TO_DATE), codes);
+        assertEquals("1.1.0", DatabaseVersion.local(application).getVersion());
+        assertEquals("content1.1.0.sqlite", DatabaseManager.getDbName(application));
+        assertEquals("ntfi", application.getContentStore().loadApplication().getCode());
+    }
 }
